Tapping "install" on a downloaded app hands whatever file is on disk straight to the system installer. If the download was cut short, the file was removed, or it is empty, the user gets the installer's own parse error, or a crash when the file is null. Nothing lets the screens ask whether a downloaded file is a usable package, or whether that exact version is already installed. Install should only start for a readable package and should tell callers whether it started. The download lists need a way to check a file before offering install.

Today `installApk` builds an `ACTION_VIEW` intent from `Uri.fromFile(file)` with the package-archive MIME type and starts it without looking at the file. It is called in several places: after a download finishes in the download service, from the downloaded-items adapter, from the app detail screen, and from the self-update helper. In every case the caller assumes the file is a complete package. That holds only when the download succeeded and nothing has touched the file since. A truncated file, a zero-length file left by a failed request, or a file deleted by the user all reach the system installer. The installer then shows its generic parsing error. A null `file` never gets that far, because `Uri.fromFile(null)` throws first.

The root cause is that this class is the one place that knows how to turn a file into an install, yet it has no way to inspect the file. The platform already reads archives through `PackageManager.getPackageArchiveInfo`. It returns a `PackageInfo` for a readable package and null otherwise. That is the natural check, and the class already goes through `getPackageManager()` for `judge`, `open` and `getClientVersion`.

I want one reading point that turns a `File` into a `PackageInfo` or null. It returns null early when the file is null, not a regular file, or has length zero, and otherwise asks `getPackageArchiveInfo` with the absolute path and no flags. `installApk` uses it as a gate. If there is no archive info it returns false and starts nothing. Otherwise it starts the installer exactly as before and returns true. Changing the return type from void to boolean is compatible: every existing call uses `installApk` as a statement, so they all still compile and behave the same for good files.

I also add two small questions callers can ask before offering a button. `isInstallable` says whether the file would pass that gate. `isArchiveInstalled` says whether the package inside the file is already installed at the same or a newer `versionCode`. In that case the downloaded list could offer "open" instead of another trip through the installer. Comparing `versionCode` rather than `versionName` matters. The names are free text, while the codes are integers the system itself uses to order versions. This is also why I read the archive rather than trust the version string stored on the task.

For the installed side I pull the existing try/catch around `getPackageInfo(packageName, 0)` into a private helper that returns the `PackageInfo` or null on `NameNotFoundException`. `judge` then becomes a null check on that helper, which gives the same true/false it gives now. `getClientVersion` uses the same helper and returns its `versionName`, or "" when the lookup fails, again matching today. Keeping both on one helper avoids a third copy of the same try/catch inside `isArchiveInstalled`.

I consider a different route: silently deleting an unreadable file inside `installApk` so the item drops back to "not downloaded". That decides too much on the caller's behalf. The downloaded list probably keys its rows on files, and removing one under it without the adapter knowing could leave a stale row. Returning false and leaving cleanup and messaging to the screens keeps this class a thin bridge to the system, as it is now. I also leave the `Uri.fromFile` intent itself alone. Its shape is what the callers rely on, and the task is about what reaches it, not how it is built.

Some behaviour shifts, and I name it in the task. When the download service finishes and calls `installApk` on a broken file, no installer appears at all, where today the system shows its error. That is the intended outcome. The service and the adapters can start reacting to the false result later. A null file now gives false instead of an exception. Good files behave exactly as before.

Two examples. A finished download at some path with 3 MB of valid package data: today the installer opens. Afterwards `getArchiveInfo` returns the parsed info, `installApk` starts the same intent and returns true. A zero-length file at the same path: today the installer opens and reports it cannot parse the package. Afterwards the `length() == 0` check returns null before the package manager is even asked, so `installApk` returns false and no activity starts. For `isArchiveInstalled`, take a valid archive with `versionCode` 12 for a package installed at `versionCode` 12. It gives true. The same package installed at 11 gives false, and so does a package that is not installed.

Edge cases. `getPackageArchiveInfo` can itself return null for a non-empty file that is not a package. That path falls through to the same false, which is what I want. A directory at the path fails `isFile()`. I pass flags 0 because only `packageName`, `versionCode` and `versionName` are needed. The import list gains `android.content.pm.PackageInfo`, and the class comment should mention that downloaded files are now checked before install.

Tests on a device or with a mocked `PackageManager` should pin these down. `installApk` returns false and starts no activity for a null file, a missing file, an empty file and a non-package file, and returns true for a real archive. `isArchiveInstalled` compares `versionCode` with `>=`. `judge` and `getClientVersion` keep their present answers, including "" when the lookup fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -14,7 +15,8 @@
 
 /**
  * Queues app downloads with DownloadService and hands apps to the system to install, open and
- * uninstall.
+ * uninstall. Downloaded files are read before install so that broken ones never reach the
+ * installer.
  */
 public class ApkUtil {
 
@@ -39,11 +41,45 @@
 		context.sendBroadcast(intent);
 	}
 
-	public static void installApk(Context context, File file) {
+	/**
+	 * Hands a downloaded package to the system installer. Returns false, without starting the
+	 * installer, when the file is missing, empty or not a readable package.
+	 */
+	public static boolean installApk(Context context, File file) {
+		if (getArchiveInfo(context, file) == null) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
+	}
+
+	/** Reads the package inside a downloaded file, or null if it is missing, empty or unreadable. */
+	public static PackageInfo getArchiveInfo(Context context, File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+	}
+
+	/** Whether the downloaded file can be handed to the installer. */
+	public static boolean isInstallable(Context context, File file) {
+		return getArchiveInfo(context, file) != null;
+	}
+
+	/**
+	 * Whether the package inside the file is already installed at the same or a newer version code,
+	 * so installing it would bring nothing new.
+	 */
+	public static boolean isArchiveInstalled(Context context, File file) {
+		PackageInfo archive = getArchiveInfo(context, file);
+		if (archive == null) {
+			return false;
+		}
+		PackageInfo installed = getInstalledInfo(context, archive.packageName);
+		return installed != null && installed.versionCode >= archive.versionCode;
 	}
 
 	public static void open(Context context, String packageName) {
@@ -62,11 +98,15 @@
 
 	/** Whether the package is installed. */
 	public static boolean judge(Context context, String packageName) {
+		return getInstalledInfo(context, packageName) != null;
+	}
+
+	/** The installed package's info, or null if it is not installed. */
+	private static PackageInfo getInstalledInfo(Context context, String packageName) {
 		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -81,10 +121,7 @@
 	}
 
 	public static String getClientVersion(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = getInstalledInfo(context, context.getPackageName());
+		return info != null ? info.versionName : "";
 	}
 }
